The startup code in AppInitializer is harder to follow than what it does. Scanning the metadata keys uses hand-driven iterators and a condition that also assigns a variable declared far above it. Building a component sits several blocks deep, behind an emptiness check that its loop does not need, and the finished object is looked up again right after being stored. Please simplify both methods so that each reads straight down. Nothing may change for callers: the same components are created in the same order, with the same cached results and the same exceptions.

Two methods here carry more machinery than their work needs. initializeFromMetadata walks the bundle's keys and then the discovered set, and initializeComponent returns a cached object or builds one. Both behave sensibly as far as I can tell, so I treat this as a readability job and hold every observable result fixed. The class decides startup order and failure wrapping, and those are easy to break by accident when the control flow is this tangled.

In initializeFromMetadata, both loops drive an Iterator by hand through hasNext and next, though neither removes anything or needs the iterator for any other purpose. The worst line is the condition in the first loop: it compares the bundle value, loads the class, assigns it to cls and tests its type, all in one expression. That is the only reason cls is declared at the top of the method, away from its single use. A reader has to work out that the right side of the && assigns cls before the body uses it.

I replace both loops with for-each and split the condition in two. The outer test compares the value with the androidx_startup string, and only inside it does Class.forName run, into a local declared on the spot. The inner test asks whether the class is a ComponentRegistrar. The nesting has to be this way round, because today the && stops a key with some other value from ever being loaded. Loading first and testing afterwards would look tidier, but it would throw for unrelated keys that do not name classes.

Take a bundle with demo.Alpha mapped to the startup string and demo.Beta mapped to "other", where demo.Alpha is a registrar. At present, Alpha passes the comparison, is loaded and goes into discovered, while Beta fails the comparison and is never loaded. With the split tests, Alpha passes the outer and then the inner one and is added, and Beta stops at the outer one. If demo.Alpha does not exist, Class.forName still throws ClassNotFoundException inside the same try, so it still becomes a StartupException.

The second loop iterates discovered, which is a raw HashSet, so the loop variable is an Object and the cast to Class stays on the call. I could give the field a type parameter and drop the cast, but the field is public and other code may use it in its raw form. Changing its declared type for the sake of one cast is not worth the risk. A for-each over the set also uses the same iterator underneath, so the order and the reaction to a set modified midway are unchanged.

In initializeComponent, the whole construction is wrapped in a negated containsKey test, and the method ends by fetching from the map what it may have just put there. I turn the test around: if the class is already in initialized, its value is returned at once, and everything after that is the building path, one level shallower. I keep containsKey rather than testing the fetched value for null, since create may return null and such a component still counts as created.

The isEmpty test around the dependency loop adds nothing, because looping over an empty list does no work. If getDependencies returned null, isEmpty would raise a NullPointerException inside the inner try, and the for-each raises one in the same place, so the caller gets a StartupException either way. I keep the raw List local and the cast in the loop header as they are, because a direct cast from the method's return type may not compile, depending on how ComponentRegistrar declares it. The containsKey test inside the loop also stays, so that cached dependencies are still skipped without a recursive call.

For a second example, let A depend on B and C, with B already cached and C without dependencies. Today, A is constructed, B is skipped, C is entered recursively and stored, then A's create runs, A leaves initializing, its result is put in the map and fetched back out. In the new form the sequence is identical up to the put, and then the local create is returned directly. It is the same object that the map now holds for A.

I consider merging the inner try with the outer one, and decide against it. The cycle exception is thrown above the inner try, so at the outermost level it leaves as a plain IllegalStateException, and only inside a recursive call does the catch wrap it. One shared catch would wrap it everywhere. The early return sits inside the outer try, so the finally block with Trace.endSection still runs on that path too.

Tests should pin down the behaviour rather than the shape. Useful cases are a non-matching key that names no class and causes no failure, a matching key whose class is not a registrar and is skipped, and a matching key for a missing class that gives StartupException. For building, I would check that dependencies are created before their dependant, that a second request returns the same object without another create, and that a component whose create returns null is not built twice. Finally, the Iterator import loses its last use in these loops, so it goes as well.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,24 +53,23 @@
     }
 
     public final void initializeFromMetadata(Bundle bundle) {
-        Class<?> cls;
         String string = this.applicationContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
                 HashSet initializing = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
+                for (String name : bundle.keySet()) {
                     // Class.forName runs only for keys whose value matches; a missing class throws
                     // ClassNotFoundException, which is wrapped below, while a loaded class that is
                     // not a ComponentRegistrar is skipped.
-                    if (string.equals(bundle.getString(next, null)) && ComponentRegistrar.class.isAssignableFrom(cls = Class.forName(next))) {
-                        this.discovered.add(cls);
+                    if (string.equals(bundle.getString(name, null))) {
+                        Class<?> cls = Class.forName(name);
+                        if (ComponentRegistrar.class.isAssignableFrom(cls)) {
+                            this.discovered.add(cls);
+                        }
                     }
                 }
-                Iterator discoveredIterator = this.discovered.iterator();
-                while (discoveredIterator.hasNext()) {
-                    initializeComponent((Class) discoveredIterator.next(), initializing);
+                for (Object component : this.discovered) {
+                    initializeComponent((Class) component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -95,27 +93,25 @@
                 // catch below and reaches the caller wrapped in StartupException.
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            HashMap hashMap = this.initialized;
-            if (!hashMap.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    ComponentRegistrar componentRegistrar = (ComponentRegistrar) cls.getDeclaredConstructor(null).newInstance(null);
-                    List dependencies = componentRegistrar.getDependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : (List<Class>) dependencies) {
-                            if (!hashMap.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
+            if (this.initialized.containsKey(cls)) {
+                return this.initialized.get(cls);
+            }
+            initializing.add(cls);
+            try {
+                ComponentRegistrar componentRegistrar = (ComponentRegistrar) cls.getDeclaredConstructor(null).newInstance(null);
+                List dependencies = componentRegistrar.getDependencies();
+                for (Class dependency : (List<Class>) dependencies) {
+                    if (!this.initialized.containsKey(dependency)) {
+                        initializeComponent(dependency, initializing);
                     }
-                    Object create = componentRegistrar.create(this.applicationContext);
-                    initializing.remove(cls);
-                    hashMap.put(cls, create);
-                } catch (Throwable t) {
-                    throw new StartupException(t);
                 }
+                Object create = componentRegistrar.create(this.applicationContext);
+                initializing.remove(cls);
+                this.initialized.put(cls, create);
+                return create;
+            } catch (Throwable t) {
+                throw new StartupException(t);
             }
-            return hashMap.get(cls);
         } finally {
             Trace.endSection();
         }
